The counter lambda can only ever add exactly one to the shared scope's count. A caller that wants to move the count by any other amount has two options today. It can write its own Function0 next to this one, or it can call invoke several times in a row. An example is a screen that should count a whole section as several passes, or one that needs to step the count back. The creator should be able to choose how much each invoke adds, with one as the default. Every existing construction must keep behaving exactly as it does now.

Right now every branch of the switch in invoke does the same thing. It reads counter.count, adds the literal 1 and writes the result back, then returns Unit.INSTANCE. The default branch does this too. The amount is part of the code, not of the instance. So the lambda can only mean "one more", whatever caseIndex it was built with and whoever remembers it. The class header comment says this outright: it bumps the count "by one each time it is invoked".

That is a real gap for something whose whole job is to move a shared, mutable count. The instances are remembered and handed around as plain no-argument lambdas. The caller cannot pass an amount at the moment of the call, because Function0.invoke takes no parameter. The only place an amount can live is in the instance itself, fixed at construction, just as caseIndex and counter already are. That settles the shape: a third final field, set in the constructor, read in invoke.

I considered leaving the existing constructor alone and adding a separate class for larger steps. The rest of the program builds these with new CounterIncrementLambda(counter, n). The catalog header uses case 11, the catalog top bar 8, the detail section 16 and 20, and the detail app bar 18. A second class would duplicate all thirty branches for one integer's worth of difference. Repeating invoke in a loop at the call site is also wrong. It turns one logical change into several writes to a scope that other code reads, and it cannot express a decrease at all.

So the plan is a public final int step, documented next to counter. A new three-argument constructor takes the step. The existing two-argument constructor keeps its exact signature and delegates with this(counter, caseIndex, 1). That keeps every current call compiling and producing the same behaviour: the new field is 1 for them, and invoke adds 1, exactly as before. I keep counter first and caseIndex's position unchanged, so no argument moves. I also keep the fields public final like the existing two, in the class's own style.

Inside invoke, each of the thirty assignments changes from counter.count + 1 to counter.count + step. I keep the switch as it is. The case index still picks a branch and every branch still does the same work. Collapsing the switch is a separate clean-up and not what this task asks for. Every branch still returns Unit.INSTANCE, so the Function0 contract is unchanged.

The step accepts any int, with no validation, matching how caseIndex and counter are already taken without checks. Zero is allowed and makes invoke a no-op on the count that still returns Unit. A negative step lowers the count, which is the "step back" case. I see no reason to forbid either. The constructor comment states that arguments are stored without checks, and I keep that promise for the new argument too.

Overflow needs care in the comments. Today the default branch's comment says that an increment at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. With a step of 1 that is still exactly true. With larger steps, though, the wrap does not start only at MAX_VALUE, and it does not land exactly on MIN_VALUE. With a negative step it wraps the other way, from below MIN_VALUE to large positive values. I reword that comment to say that adding the step past Integer.MAX_VALUE wraps to negative values, and a negative step past Integer.MIN_VALUE wraps to positive ones. Both are plain Java int arithmetic, with no exception.

Two concrete cases show the difference. Take an instance built with caseIndex 8 over a counter whose count is 3. Under the present lines one invoke takes the case 8 branch and leaves count at 4. Under the new lines the two-argument constructor gives step 1, so the same invoke still leaves count at 4. Build it instead with new CounterIncrementLambda(counter, 8, 5), and one invoke leaves count at 8. With step -1 it leaves count at 2. I fold the step-5 case into the example comment at the top of invoke, so the comment stays true and shows the new option.

The class header comment also has to change. "By one each time it is invoked" becomes false for three-argument instances. It should say that the count moves by a fixed step, which is one unless the creator picks another. The rest of that header is still accurate. It covers the scope being held by reference, the catalog top bar remembering an instance with case index 8, and every branch doing the same work. That caller uses the two-argument constructor, so its instance keeps adding one.

The constructor documentation gets split. The two-argument constructor's comment should say that it adds one per invoke, as all existing callers expect. It keeps the existing note that a null counter only surfaces as a NullPointerException inside invoke. The three-argument constructor gets its own comment that states the step is added on every invoke, with the same null remark. Both remarks are true of the new code, because the delegation stores counter unchanged and nothing dereferences it before invoke.

Nothing else in the file refers to the literal 1, so no other place has to move. Callers do not need to change. Ones that want a different step opt in by calling the new constructor, and the field is readable like the others if a caller wants to check what an instance will do.

A test should pin down five things. First, the two-argument constructor yields step 1 and moves a count from 3 to 4 for an in-range index such as 8, and for an out-of-range index such as 40 or -1 that falls to default. Second, a three-argument instance with step 5 moves 3 to 8, and with step -1 moves 3 to 2. Third, step 0 leaves the count unchanged but still returns Unit.INSTANCE. Fourth, with step 2 and count at Integer.MAX_VALUE, one invoke gives Integer.MIN_VALUE + 1. Fifth, two instances sharing one scope each apply their own step to the same object.

@@ -1,5 +1,6 @@
 /*
- * Bumps the count field of a shared RecomposeScope by one each time it is invoked. The scope is
+ * Bumps the count field of a shared RecomposeScope by a fixed step each time it is invoked. The
+ * step is one unless the creator picks another at construction. The scope is
  * held by reference, so every call changes the same object the creator passed in.
  * CatalogTopBarLambda remembers one instance with case index 8 next to the scope whose count it
  * uses in its recomposition log message. The case index picks a switch branch, but every branch,
@@ -27,112 +28,129 @@
      * and sees each increment.
      */
     public final RecomposeScope counter;
+    /**
+     * Amount added to count on every invoke. One for instances built with the two-argument
+     * constructor; any int is accepted, so zero leaves count alone and a negative step lowers it.
+     */
+    public final int step;
 
     /**
-     * Stores both arguments without checks. A null counter only shows up when invoke dereferences
-     * it and throws NullPointerException.
+     * Builds an instance that adds one on every invoke, as all existing callers expect. Stores
+     * both arguments without checks. A null counter only shows up when invoke dereferences it and
+     * throws NullPointerException.
      */
     public CounterIncrementLambda(RecomposeScope counter, int caseIndex) {
+        this(counter, caseIndex, 1);
+    }
+
+    /**
+     * Stores all three arguments without checks. The step is added to count on every invoke. A
+     * null counter only shows up when invoke dereferences it and throws NullPointerException.
+     */
+    public CounterIncrementLambda(RecomposeScope counter, int caseIndex, int step) {
         this.caseIndex = caseIndex;
         this.counter = counter;
+        this.step = step;
     }
 
     @Override
     public final Object invoke() {
-        // Example: built with caseIndex 8 over a counter whose count is 3, one invoke takes the
-        // case 8 branch and leaves count at 4. The result is always Unit.INSTANCE.
+        // Example: built with caseIndex 8 and step 1 over a counter whose count is 3, one invoke
+        // takes the case 8 branch and leaves count at 4; with step 5 it would leave count at 8.
+        // The result is always Unit.INSTANCE.
         switch (caseIndex) {
             case 0:
-                counter.count = counter.count + 1;
+                counter.count = counter.count + step;
                 return Unit.INSTANCE;
             case 1:
-                counter.count = counter.count + 1;
+                counter.count = counter.count + step;
                 return Unit.INSTANCE;
             case 2:
-                counter.count = counter.count + 1;
+                counter.count = counter.count + step;
                 return Unit.INSTANCE;
             case 3:
-                counter.count = counter.count + 1;
+                counter.count = counter.count + step;
                 return Unit.INSTANCE;
             case 4:
-                counter.count = counter.count + 1;
+                counter.count = counter.count + step;
                 return Unit.INSTANCE;
             case 5:
-                counter.count = counter.count + 1;
+                counter.count = counter.count + step;
                 return Unit.INSTANCE;
             case 6:
-                counter.count = counter.count + 1;
+                counter.count = counter.count + step;
                 return Unit.INSTANCE;
             case 7:
-                counter.count = counter.count + 1;
+                counter.count = counter.count + step;
                 return Unit.INSTANCE;
             case 8:
-                counter.count = counter.count + 1;
+                counter.count = counter.count + step;
                 return Unit.INSTANCE;
             case 9:
-                counter.count = counter.count + 1;
+                counter.count = counter.count + step;
                 return Unit.INSTANCE;
             case 10:
-                counter.count = counter.count + 1;
+                counter.count = counter.count + step;
                 return Unit.INSTANCE;
             case 11:
-                counter.count = counter.count + 1;
+                counter.count = counter.count + step;
                 return Unit.INSTANCE;
             case 12:
-                counter.count = counter.count + 1;
+                counter.count = counter.count + step;
                 return Unit.INSTANCE;
             case 13:
-                counter.count = counter.count + 1;
+                counter.count = counter.count + step;
                 return Unit.INSTANCE;
             case 14:
-                counter.count = counter.count + 1;
+                counter.count = counter.count + step;
                 return Unit.INSTANCE;
             case 15:
-                counter.count = counter.count + 1;
+                counter.count = counter.count + step;
                 return Unit.INSTANCE;
             case 16:
-                counter.count = counter.count + 1;
+                counter.count = counter.count + step;
                 return Unit.INSTANCE;
             case 17:
-                counter.count = counter.count + 1;
+                counter.count = counter.count + step;
                 return Unit.INSTANCE;
             case 18:
-                counter.count = counter.count + 1;
+                counter.count = counter.count + step;
                 return Unit.INSTANCE;
             case 19:
-                counter.count = counter.count + 1;
+                counter.count = counter.count + step;
                 return Unit.INSTANCE;
             case 20:
-                counter.count = counter.count + 1;
+                counter.count = counter.count + step;
                 return Unit.INSTANCE;
             case 21:
-                counter.count = counter.count + 1;
+                counter.count = counter.count + step;
                 return Unit.INSTANCE;
             case 22:
-                counter.count = counter.count + 1;
+                counter.count = counter.count + step;
                 return Unit.INSTANCE;
             case 23:
-                counter.count = counter.count + 1;
+                counter.count = counter.count + step;
                 return Unit.INSTANCE;
             case 24:
-                counter.count = counter.count + 1;
+                counter.count = counter.count + step;
                 return Unit.INSTANCE;
             case 25:
-                counter.count = counter.count + 1;
+                counter.count = counter.count + step;
                 return Unit.INSTANCE;
             case 26:
-                counter.count = counter.count + 1;
+                counter.count = counter.count + step;
                 return Unit.INSTANCE;
             case 27:
-                counter.count = counter.count + 1;
+                counter.count = counter.count + step;
                 return Unit.INSTANCE;
             case 28:
-                counter.count = counter.count + 1;
+                counter.count = counter.count + step;
                 return Unit.INSTANCE;
-            // Reached for negative indexes and anything above 28. Count is a plain int, so an
-            // increment at Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
+            // Reached for negative indexes and anything above 28. Count is a plain int, so adding
+            // the step past Integer.MAX_VALUE wraps around to negative values, and a negative step
+            // past Integer.MIN_VALUE wraps around to positive ones.
             default:
-                counter.count = counter.count + 1;
+                counter.count = counter.count + step;
                 return Unit.INSTANCE;
         }
     }
